On the phone contacts screen, a page of contacts can come back with nobody to add, because everyone on it is already followed or is the user's own number. The load then ends with nothing new shown, and the user has to guess that later pages may still hold people to follow or invite.

When a page adds nobody, loading should carry on by itself until someone turns up, the contacts run out, or ten further pages have been tried. Each load-more or refresh gets a fresh allowance. Running out of contacts should be reported as it is for load-more today.

Contacts are read in pages of MAX_SIZE, which is 20, and each page's server answer is filtered into mDataList. The data callback then refills the adapter from the whole of mDataList, whether or not this page contributed anything. Nothing in it compares the list before and after the filter, so a page that yields no row is treated like one that yields twenty. pageNum moves forward only when onLoadMore runs, so the screen stops on a fruitless page until the user acts.

Take an address book of 60 contacts where the first 20 are all followed and the next 20 include two who are not. Today the first load leaves mDataList empty, the adapter is refilled with nothing, and the empty-list branch reports success on a blank screen. With the new behaviour the size is 0 before and 0 after, so pageNum goes from 0 to 1, the read covers contacts 20 to 39, and the two people appear under the same loading dialog. The same applies further down: with 8 rows shown, a load-more that adds none leaves 8 rows today, while afterwards the following page is tried as well.

The signal I want is whether mDataList grew, so I take its size at the start of the data callback and compare once the adapter has been refilled. Checking the size of the server's result would be wrong, because entries can arrive and still be filtered out. Checking mDataList.isEmpty() would only help the first load, since the list accumulates across pages. I keep the refill ahead of the decision, because a refresh clears mDataList and the old rows must leave the adapter even when the first page is fruitless.

The next read should not start inside the data callback. The completion callback runs after it and calls stopRefreshDelayed and resetLoadMoreState, which would end the indicators and re-enable load-more while another page is on its way. So the data callback only records the decision in skipToNextPage, and the completion callback acts on it, returning before it touches the indicators. The data callback also returns before the success result, since that result is probably dismissed on a timer and could take the dialog away from the page that follows.

I want a limit. Someone who follows nearly everybody could have hundreds of contacts, and each page costs a server request behind a loading dialog. MAX_AUTO_SKIP is 10, so one user action covers at most 11 pages, or 220 contacts, before the present ending applies. autoSkipCount goes back to 0 in onLoadMore and onRefresh, so every gesture has its own allowance. If the limit is reached with no rows at all, it still has to be checked whether the list widget offers load-more on an empty list; a refresh starts again from page 0.

Running past the last contact needs no new handling. The comment in onLoadMore says the handler steps pageNum back when a page turns out empty, and an automatic advance increases pageNum by one in the same way. A small address book with nobody to add will therefore probably end with the end-of-list message rather than the plain success result, which is accurate and is what load-more gives.

Two smaller cases matter. The flag is cleared at the start of every server answer, so a refused response cannot inherit an earlier decision and move on past a failure. The next read also now begins from a network callback rather than a user gesture, so I check isFinishing() first; showing a dialog for an activity that is closing can throw. In that case the callback falls through to resetting the indicators. InvitationFriendActivity only refers to this screen by class for an intent, so it needs no change.

Tests should pin down that a fruitless first page leads to a read of page 1 without a success result in between, and that a page adding even one row stops there. They should also check that 11 fruitless pages in a row end the load with pageNum at 10, that a following load-more starts at page 11 with the count back at 0, and that a refused answer after an automatic advance does not trigger another read.

@@ -101,6 +101,20 @@
      */
     private final int MAX_SIZE = 20;
     private int pageNum = 0;
+    /**
+     * How many further pages one load may read on its own while pages add no row to mDataList;
+     * after that the screen waits for the user again.
+     */
+    private static final int MAX_AUTO_SKIP = 10;
+    /**
+     * Pages read automatically since the last load-more or refresh.
+     */
+    private int autoSkipCount = 0;
+    /**
+     * Set when the page just answered added no row; the completion callback then loads the next
+     * page instead of ending the load.
+     */
+    private boolean skipToNextPage = false;
 
     @Override
     public void before() {
@@ -165,6 +179,7 @@
         // The page number is advanced before loading; if that page turns out empty, the handler
         // steps it back so the next load-more asks for the same offset again.
         pageNum++;
+        autoSkipCount = 0;
         isRef = false;
         getLocalPhoneNum();
     }
@@ -175,6 +190,7 @@
         // contacts read earlier stay available for local matching.
         pageNum = 0;
         isRef = true;
+        autoSkipCount = 0;
         mDataList.clear();
         getLocalPhoneNum();
     }
@@ -249,6 +265,9 @@
                     @Override
                     public void call(InvitationFriendEntity entity) {
 
+                        // Compared with the size after filtering to see if this page added a row.
+                        int oldSize = mDataList.size();
+                        skipToNextPage = false;
                         if (entity.isOk()) {
                             phoneNumbers.delete(0, phoneNumbers.length() - 1);
                             String myNumber = "";
@@ -295,6 +314,13 @@
                             mInvitationListAdatper.clear();
                             mInvitationListAdatper.appendToList(mDataList);
 
+                            // A page that added nobody is passed over. No result is shown for it,
+                            // so the loading dialog stays up for the page that follows.
+                            if (mDataList.size() == oldSize && autoSkipCount < MAX_AUTO_SKIP) {
+                                skipToNextPage = true;
+                                return;
+                            }
+
                             // The success result is shown here only for an empty list; otherwise
                             // it is shown by the MATCH_PHONE_NICK_FROM_LOCAL handler after a local
                             // match.
@@ -323,7 +349,15 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs after a normal finish, ending the pull-to-refresh and load-more
+                        // Runs after a normal finish. The next page is started here rather than in
+                        // the data callback, so the spinners are not reset while it is loading.
+                        if (skipToNextPage && !isFinishing()) {
+                            autoSkipCount++;
+                            pageNum++;
+                            getLocalPhoneNum();
+                            return;
+                        }
+                        // Otherwise the load is over, which ends the pull-to-refresh and load-more
                         // spinners.
                         mRefRecyclerView.stopRefreshDelayed();
                         mRefRecyclerView.resetLoadMoreState();
